The like button in the post header keeps forwarding taps after the post is already liked. Once the host has marked the post liked, or the loaded info says it is, every later tap outside the 300 ms throttle still reaches the like listener, which sends another like request. The header also does not remember whether it shows the post as liked, so the host has to track that itself. Hosts should be able to ask the header to ignore like taps while the post shows as liked, and to read the current liked state. Existing hosts should keep today's behaviour unless they opt in.

The header wires the like button in `initListener` with `RxView.clicks(mLikeBtn)`, throttles it with `throttleFirst(300, TimeUnit.MILLISECONDS)` and, on the main thread, calls `likeClickListener.onClick(mLikeBtn)` whenever a listener is set. The icon only changes through `setLiked`. `bindInfo` calls it with `postInfo.getIsLike() == 1`, and the host calls it after it has liked the post. `setLiked` swaps between `kuaile_btn_zan_press` and `kuaile_btn_zan_default` and keeps no state. So the view cannot tell whether it is showing a liked post, and its click path never asks.

This causes a gap. The fragment that hosts this header sends every forwarded click to `presenter.likePost(...)` and calls `setLiked(true)` once that works. After that, any tap that falls outside the throttle window goes straight back to the presenter. The same happens when the info arrives with `isLike` set to 1. The throttle only merges taps made close together. It does nothing about taps on a post that is already liked. Each host that wants to avoid a second request has to keep its own flag in step with the icon, and that is awkward because the view is the one that sets the icon.

The view is the right place to fix this. It already owns the mapping from "liked" to the icon, and it already filters clicks in its listener. I want it to remember the last value passed to `setLiked`, whether that came from `bindInfo` or from the host. The view will expose that value through a getter, and it will have an opt-in flag that drops like clicks while the remembered state is liked. The flag defaults to false. The current host sends every click to the presenter and may depend on that, so with the default it keeps getting exactly what it gets today.

The other route is to make the host check the state in its lambda before calling the presenter. That works, but it needs the same getter anyway, and every host would have to repeat the check. A third option is to ignore clicks whenever the post is liked, with no flag. That is simpler, but it silently changes the fragment's behaviour, and it rules out a host that wants a tap on a liked post to mean something, such as an un-like request. An option keeps both uses open.

For the click path I will put a `filter` ahead of `throttleFirst` instead of returning early inside `subscribe`. If the check sat after the throttle, a dropped tap would still open a 300 ms window. With the filter in front, dropped taps never reach the throttle, so the throttle only counts taps that will actually be forwarded. Click events from `RxView.clicks` are emitted on the main thread, and `setLiked` and the new setter are called from UI code, so the two fields are read and written on the same thread and need no extra synchronisation. The comment above the chain now claims the throttle keeps the first click in each window. I will reword it so it says the window counts only taps that pass the filter.

`setLiked` will store `liked` in a field before it swaps the image, so `isLiked()` always matches the icon that was last set. `bindInfo` already goes through `setLiked`, so it needs no change. The state from the loaded info is recorded automatically, and a post that loads with `isLike` 1 is treated as liked straight away.

One edge case needs care. If the same header is reused for a different post, the liked state from the previous post would carry over. With the new flag on, taps on the new post would then be dropped until `bindInfo` runs. To avoid that, `setPostHC` will call `setLiked(false)` after it sets the title and label. This resets the stored state and shows the default icon until the info for the new post says otherwise. The fragment calls `setPostHC` and then `bindInfo`, so it ends up with the same icon as before. The only visible difference is that the icon is explicitly the default one between the two calls. The null requirement on `getCateInfo()` comes before the reset and stays exactly as it is.

Here are two examples. Under the present lines, suppose `bindInfo` receives `isLike` 1, the pressed icon shows, and the user taps once a second later. The listener runs and the fragment calls `likePost` again. Under the new lines with the flag left at its default false, the same tap still reaches the listener, and `isLiked()` returns true. With the flag turned on through `setIgnoreLikeClicksWhenLiked(true)`, that tap is filtered out and the listener is not called. In the second example, `isLike` is 0 and the flag is on. The first tap is forwarded. The host then calls `setLiked(true)`, and from then on every tap is dropped until something calls `setLiked(false)` or `setPostHC`.

The class comment at the top describes how clicks are throttled and forwarded. I will extend it to say that the view remembers the liked state, that a host can ask it to drop like taps while liked, and that `setPostHC` clears the state. The field comment for the new flag will state its default. The new public methods are `isLiked()`, `setIgnoreLikeClicksWhenLiked(boolean)` and `isIgnoreLikeClicksWhenLiked()`. Nothing existing is renamed, and the generated ButterKnife binding is unaffected because no bound field changes.

A test should check the following. With the flag off, a click after `setLiked(true)` still calls the listener. With the flag on, a click after `setLiked(true)` does not call it, and a click after `setLiked(false)` does. `bindInfo` with `isLike` 1 makes `isLiked()` return true, and with any other value it returns false. `setPostHC` resets `isLiked()` to false. One more check covers the filter order: with the flag on, a dropped tap followed within 300 ms by `setLiked(false)` and a new tap still forwards that new tap.

@@ -3,7 +3,8 @@
  * button and the comment count. It is filled in two steps: setPostHC with the data passed in
  * before loading, then bindInfo once the detailed info arrives. Like clicks are throttled here and
  * forwarded to a listener the host sets; the icon changes only through setLiked, so a click alone
- * does not mark the post liked.
+ * does not mark the post liked. The view remembers the last liked state, and a host can ask it to
+ * drop like clicks while the post shows as liked; setPostHC clears that state for the new post.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.hc;
 
@@ -37,6 +38,15 @@
      * Optional; clicks are dropped while it is null.
      */
     private OnClickListener likeClickListener;
+    /**
+     * Last value passed to {@link #setLiked(boolean)}, directly or through bindInfo.
+     */
+    private boolean mLiked;
+    /**
+     * When true, like clicks are dropped while {@link #mLiked} is true. Off by default, so every
+     * click reaches the listener as before.
+     */
+    private boolean mIgnoreLikeClicksWhenLiked;
 
     public PostHCHeaderView(Context context) {
         super(context);
@@ -59,9 +69,12 @@
     }
 
     @Override protected void initListener() {
-        // throttleFirst keeps only the first click in each 300 ms window, so a fast double tap
-        // forwards a single click. The subscription is held in mDisposable.
+        // Clicks on a liked post are dropped first when mIgnoreLikeClicksWhenLiked is set, so they
+        // never open a throttle window. throttleFirst then keeps only the first remaining click in
+        // each 300 ms window, so a fast double tap forwards a single click. The subscription is
+        // held in mDisposable.
         mDisposable.add(RxView.clicks(mLikeBtn)
+                .filter(ignored -> !(mIgnoreLikeClicksWhenLiked && mLiked))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
@@ -75,6 +88,9 @@
         mHeaderText.setText(postHC.getTitle());
         // postHC.getCateInfo() must be non-null here, or this line throws.
         ImageLoader.load(this.getContext(), postHC.getCateInfo().getImgPath(), 0, mLabelImg);
+        // A new post starts unliked until bindInfo reports otherwise, so a state left over from a
+        // previous post cannot swallow clicks.
+        setLiked(false);
     }
 
     public void bindInfo(PostHCInfo postInfo) {
@@ -85,6 +101,7 @@
     }
 
     public void setLiked(boolean liked) {
+        mLiked = liked;
         if (liked) {
             mLikeBtn.setImageResource(R.drawable.kuaile_btn_zan_press);
         } else {
@@ -95,4 +112,23 @@
     public void setOnLikeBtnClickListener(OnClickListener listener) {
         this.likeClickListener = listener;
     }
+
+    /**
+     * @return the state last passed to {@link #setLiked(boolean)}, directly or through bindInfo.
+     */
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    /**
+     * @param ignore true to drop like clicks while the post shows as liked; false (the default)
+     *               forwards every click to the listener.
+     */
+    public void setIgnoreLikeClicksWhenLiked(boolean ignore) {
+        this.mIgnoreLikeClicksWhenLiked = ignore;
+    }
+
+    public boolean isIgnoreLikeClicksWhenLiked() {
+        return mIgnoreLikeClicksWhenLiked;
+    }
 }
